The layout watch on an activity only works for the window its decor view is in when the listeners first land. Once that view leaves its window, calling the returned remover no longer detaches anything from the observer that holds the listeners, so they and the caller's callback stay referenced there. If the view later joins another window, the callback is never called for it.

Make the watch follow the decor view: callbacks should resume, once per event, after it is attached again, and the remover should leave nothing registered whenever it is called. Detaching or attaching should not itself trigger the callback.

watchGlobalLayout takes the activity's decor view, wraps onLayout in a global layout listener and a focus listener, and adds both to decorView.viewTreeObserver. The remover it returns reads decorView.viewTreeObserver again and removes both listeners from whatever that yields. The code treats that property as a stable object, and it is not one: an attached view hands out the observer belonging to its window, while an unattached view hands out a temporary observer of its own.

That explains both halves of the problem. After the decor view leaves its window, the property gives a fresh temporary observer, so the remover asks an object that never had the listeners to drop them. Nothing fails and nothing is removed. The window's old observer still references both listeners, and through them onLayout and whatever it captures, probably the activity in many cases. When the view joins a new window, that window brings its own observer, and nobody puts the listeners on it.

One case already works and has to keep working. If the watch begins before the decor view is attached, the listeners go on the temporary observer, and the platform merges that observer into the window's when the view attaches. The merged observer is then marked dead, and using it throws. Simply remembering the observer used at the start and removing from it later would therefore fix removal after a detach but break removal for an early watch, because the remembered object would be the dead one.

So I want a small private class that owns the registration for one decor view. It listens for attach state changes, remembers the observer it last registered with, unregisters when the view is detached and registers again when it is attached. For removal it uses the remembered observer while that is alive, and otherwise asks the view for its current one. That single rule covers the merged case and the ordinary one. The two listener objects stay as they are and are passed in, so what happens on a layout or focus event does not change.

Take a watch started on an attached view whose window observer is W. Today, if the view is detached and the remover runs afterwards, the removals go to a temporary observer G, and W still holds two listeners. With the class in place, the detach callback takes both off W, which leaves zero there, and the later remover call finds nothing more to do apart from dropping the attach listener. If the view joins a window with observer X instead, today X gets none of the two listeners, so a layout pass there produces no onLayout call; afterwards X holds both, and one pass produces one call.

The second example is the early start. The listeners go on temporary observer F, then F is merged into W. When the attach callback arrives, W already holds both. Registering at that moment without care would put them there twice, and one layout pass would call onLayout two times. Unregistering first avoids this: F is no longer alive, so the removal falls through to the view's current observer, W, and the fresh registration leaves exactly one of each. The same fallback helps if the remover runs after the merge but before the attach callback reaches the class.

I considered calling onLayout on attach and detach too, since a caller may care that the window went away. I leave that out. While a detach callback is running the view still reports itself as attached, so a caller that checks the window from there would get a stale answer, and a newly attached decor view is laid out anyway. Keeping the callback tied to layout and focus events also means existing callers are not called at new moments.

Stopping needs one more guard. Attach listeners are dispatched over a snapshot, so if another attach listener calls the remover, the class may still receive the attach event that is already under way and would register again after being stopped. A flag set on stop closes that hole. Each removal keeps its own runCatching, so a failure with the layout listener still lets the focus listener go. A second remover call does no harm. The header and the function's KDoc both speak of two listeners, which stops being accurate, so they need rewording.

Tests should pin down four things: calling the remover after a detach leaves the old window's observer silent when it dispatches; a detach followed by an attach to another window brings callbacks back; a watch started before the first attach gives one call per layout event; and neither attaching nor detaching calls onLayout by itself. Calling the remover before any attach is worth a case as well, with a later attach staying quiet. These need a real or simulated window, because the merging of observers is the platform's doing and a hand-made stub would probably miss it.

@@ -2,8 +2,8 @@
  * Decides whether an activity is visibly running and whether it hosts a React root view, and lets
  * callers re-check when its layout changes. hasStartedActivity reads process-wide state, while
  * isActivityStarted checks one activity through its lifecycle or, if it has none, through its
- * window. hasReactRootView walks the decor view tree. watchGlobalLayout returns a remover that
- * must be called to detach both listeners.
+ * window. hasReactRootView walks the decor view tree. watchGlobalLayout follows the decor view from
+ * window to window and returns a remover that must be called to detach its listeners.
  */
 package com.dordaren
 
@@ -66,8 +66,62 @@
   }
 
 /**
+ * Keeps [layoutListener] and [focusListener] registered with the window that [decorView] is
+ * attached to, taking them along when the view leaves that window and joins another one.
+ */
+private class DecorViewWatch(
+  private val decorView: View,
+  private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+  private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener,
+) : View.OnAttachStateChangeListener {
+  private var observer: ViewTreeObserver? = null
+  private var stopped = false
+
+  fun start() {
+    decorView.addOnAttachStateChangeListener(this)
+    register()
+  }
+
+  fun stop() {
+    stopped = true
+    decorView.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    // An attach event already being dispatched can still arrive after stop.
+    if (stopped) return
+    // Listeners added before the attach were merged into the window's observer, so they are
+    // removed first to avoid registering them twice.
+    unregister()
+    register()
+  }
+
+  override fun onViewDetachedFromWindow(view: View) = unregister()
+
+  private fun register() {
+    val current = decorView.viewTreeObserver
+    current.addOnGlobalLayoutListener(layoutListener)
+    current.addOnWindowFocusChangeListener(focusListener)
+    observer = current
+  }
+
+  private fun unregister() {
+    // A merged observer is dead; its listeners now belong to the view's current observer.
+    val current = observer?.takeIf { it.isAlive } ?: decorView.viewTreeObserver
+    observer = null
+    // Each removal is guarded on its own, so a failure removing one listener still lets the other
+    // be removed.
+    runCatching { current.removeOnGlobalLayoutListener(layoutListener) }
+    runCatching { current.removeOnWindowFocusChangeListener(focusListener) }
+  }
+}
+
+/**
  * Calls [onLayout] on every global layout and window focus change of the
- * activity's decor view. Returns a function that removes both listeners.
+ * activity's decor view, in whichever window that view is attached to. Attaching
+ * or detaching the view does not call [onLayout] by itself. Returns a function
+ * that ends the watch and removes all its listeners.
  */
 internal fun watchGlobalLayout(
   activity: Activity,
@@ -77,12 +131,7 @@
   val decorView = activity.window?.decorView ?: return {}
   val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
   val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { onLayout() }
-  decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-  decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
-  return {
-    // Each removal is guarded on its own, so a failure removing one listener still lets the other
-    // be removed.
-    runCatching { decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
-    runCatching { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener) }
-  }
+  val watch = DecorViewWatch(decorView, layoutListener, focusListener)
+  watch.start()
+  return { watch.stop() }
 }
